Adding a card runs three steps in a row: loading the payment config, creating the payment method with Stripe, and attaching it through the repository. The screen that starts this hears nothing until the card arrives or the whole flow fails, so it can neither say what is happening nor tell how far a failed attempt got. Let a caller optionally be told as each step begins, in order and before that step's work starts. Callers that don't ask for this must keep working unchanged, with the same emitted card and the same exceptions.

Today invoke takes only the create-params and returns a Flow of PaymentMethodModel.CreditCard. Inside, the builder calls repository.paymentConfig(), then createPaymentMethod(newParams), then repository.attachPaymentMethod with the new method's id. The header says the attach payload becomes the emitted model and any failing step ends the flow with its exception. So a collector has two signals, a card or an exception, and silence before either.

That silence matters because the three steps are not alike. Two go through the repository and the middle one waits for Stripe to call back, so the total wait can probably be noticeable on a slow connection. A failure also means different things by position: if the config fails, nothing has been created yet, whereas if attaching fails, Stripe has already created a payment method. The exception alone need not say which of these happened, and the caller has no other way to find out.

The obvious alternative is to put progress into the flow itself, emitting a sealed type with step values and a final card. I reject it because it changes the element type, and PaymentFlowViewModel already calls addCardUseCase.invoke(it) and works with the card it gets. A second method with a richer flow would avoid that break but would duplicate the chain or force the present one to filter. An optional callback with an empty default is smaller: the existing call compiles as it stands and its result is untouched.

The steps become a nested enum, Step, with LOADING_CONFIG, CREATING_PAYMENT_METHOD and ATTACHING_PAYMENT_METHOD in running order. Nesting ties the names to this use case instead of adding a general word to the package. I report starts and not completions, because the start of one step already implies that the one before it succeeded, and the emitted card marks the end of the last. After a failure, the last reported step is therefore the one that failed.

Take a card that goes through, with Stripe returning a method whose id is pm_1. Under the present lines the collector sees nothing and then the card. With a callback passed, it receives LOADING_CONFIG, CREATING_PAYMENT_METHOD and ATTACHING_PAYMENT_METHOD, and then the same card arrives. Now take a card that Stripe rejects: at present the collector gets only Stripe's exception. With the callback it hears LOADING_CONFIG and CREATING_PAYMENT_METHOD first, never the attach step, and then gets the same exception.

A few edges need stating in the documentation. The callback runs inside the flow, so it is called on the injected dispatcher and not necessarily on the main thread; a caller that touches views has to switch itself. It is a plain function, not a suspending one, since it only announces progress and should not become another place where the chain waits. If it throws, that exception ends the flow just as a failing step does; I would rather let that surface than swallow it. Each collection runs the chain again, so the steps are reported again too.

The creation step is announced after newParams is built and immediately before the Stripe call, so it does not claim that work has moved on while the token is still being prepared. The attach step is announced even when the method has no id, because the present code still attaches an empty string in that case and I leave that alone. The header comment also needs a sentence on the callback, as it describes the whole contract of the chain.

Tests should pin the order of the three steps on success, and that the config and attach steps are each reported before their own repository call. A config failure should report only LOADING_CONFIG, and an attach failure should report all three before the exception. One more should call invoke with the params alone and check that the card still comes out. The Stripe step is harder to fake because its client is probably built inside createPaymentMethod, so the config failure is the easiest case to start with.

@@ -3,7 +3,7 @@
  * verification token. The token goes into the Stripe create-params to create a payment method. The
  * new method's id is then attached through the repository. The attach payload becomes the emitted
  * credit card model, and any failing step ends the flow with its exception, all on the injected
- * dispatcher.
+ * dispatcher. A caller may also pass a callback that is told as each step starts.
  */
 package com.bratevo.bratevo.domain.usecase.payment
 
@@ -34,8 +34,36 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    operator fun invoke(params: PaymentMethodCreateParams): Flow<PaymentMethodModel.CreditCard> =
+    /** The steps of adding a card, declared in the order in which they run. */
+    enum class Step {
+        /** Loading the payment config that supplies the verification token. */
+        LOADING_CONFIG,
+
+        /** Creating the payment method with Stripe. */
+        CREATING_PAYMENT_METHOD,
+
+        /**
+         * Attaching the new payment method through the repository. Stripe has already created the
+         * method when this step is reported.
+         */
+        ATTACHING_PAYMENT_METHOD,
+    }
+
+    /**
+     * Returns a flow that adds the card when it is collected and emits the attached card.
+     *
+     * [onStepStarted] is called just before the work of each [Step] begins, so after a failure the
+     * last step reported is the one that failed. It runs on the injected dispatcher, not
+     * necessarily on the main thread, and is called afresh for every collection. An exception
+     * thrown by it ends the flow like a failing step does.
+     */
+    operator fun invoke(
+        params: PaymentMethodCreateParams,
+        onStepStarted: (Step) -> Unit = {},
+    ): Flow<PaymentMethodModel.CreditCard> =
         flow {
+            onStepStarted(Step.LOADING_CONFIG)
+
             val config = repository.paymentConfig()
 
             // A missing payload or token is sent as an empty string.
@@ -48,8 +76,13 @@
                 },
             )
 
+            onStepStarted(Step.CREATING_PAYMENT_METHOD)
+
             // Suspends until Stripe calls back, and a Stripe error is rethrown here.
             val paymentMethod = createPaymentMethod(newParams)
+
+            // Reported only once Stripe has returned a payment method.
+            onStepStarted(Step.ATTACHING_PAYMENT_METHOD)
 
             // A payment method without an id is attached as an empty string.
             val attachPaymentResponse = repository.attachPaymentMethod(paymentMethod.id ?: "")
